Dragging a gateway text or status element asks for a gateway UID, and the input box always opens empty. Someone who places both the text and the status of one gateway must type the same UID again for each, with a fresh chance of a typo every time.

Please let the prompt offer the UIDs already entered in the running session, latest first and ready to accept, up to ten of them, while a new UID can still be typed. The first prompt of a session should look as it does now, and cancelling or leaving the field blank should still yield no URI.

The need comes from getUri in DynamicEntityInfo. When no URI is set yet, it calls JOptionPane.showInputDialog with the main window and the resource text, and hands any non-blank answer to GatewayURIGenerator together with uriType. The URI is kept by that one entity info, but the UID the user typed is a local variable and is gone once the method returns. Nothing carries it over to the next prompt.

That matters because one gateway is reached through more than one wrapper. AddNodeVisitor creates one GatewayWrapper with "text" and another with "state", so a user who wants both on a graph answers the same question at least twice. The two answers have to match character for character for both elements to refer to the same gateway, and the dialog gives no help with that.

An example makes it concrete. The user drags the text element and types GW-17, and the generator is called with "agent.gateway://local/", "GW-17" and "text". Then the user drags the status element. At present the second dialog opens with an empty field; typing GW-71 by mistake sends that to the generator with "state", and nothing hints that it differs from the first. With the new lines the second dialog opens with GW-17 already in the field, and accepting it calls the generator with "GW-17" and "state".

The simplest remedy would be to pass the last UID as the initial value of showInputDialog. It covers the pair above, but it fails as soon as someone alternates between two gateways, because only one value is remembered. The showInputDialog variant that takes selection values offers a list, but it only lets the user pick from that list, so a new gateway could not be entered. An editable JComboBox inside a JOptionPane gives both, which is why I choose it.

The remembered UIDs belong in a static list on the outer class. A list per wrapper would not help, since the text and status wrappers are separate objects and sharing between them is the whole point. It cannot sit in DynamicEntityInfo as a mutable static either, because that is an inner class. I keep the list in memory only: storing it between sessions would mean a new saved setting, which is more than this needs. The prompt opens Swing dialogs and so probably always runs on the event thread, so I add no locking.

The list needs an order and a bound. Entering a UID puts it at the front and removes any earlier occurrence, so the most recent one is always preselected and nothing is listed twice. Ten entries is enough for the gateways someone is likely to handle in a session and keeps the drop-down short. With eleven different UIDs entered, the first one falls off unless it has been used again in the meantime.

I record a UID only after setURI has returned. If the generator throws for some input, that input is not offered again later. I do not judge UIDs beyond that, so a mistyped one that the generator accepts will appear in the list until it is pushed out. That is acceptable, since the user can pick another entry or type over it.

The existing comment says the UID reaches the generator exactly as typed, surrounding spaces included, and I keep that true. The list stores the string untrimmed, so choosing a remembered entry passes the same characters as typing it did. The consequence is that "GW-17" and "GW-17 " are two entries. Trimming would merge them, but it would also change which URI a user gets for the same input, and that is a separate decision.

Cancel and blank input need care, because a confirm-style pane does not return a string. I compare the pane's value with OK_OPTION and return null for anything else, which covers both the Cancel button and closing the window. On OK I read the text from the combo box's editor instead of the selected item, because text that is still being typed may not have become the selection yet. The check for null or a blank string in getUri then works as it stands, so the URI remains unset and the following request prompts again.

While the list is empty I keep the plain showInputDialog call with the same parent and message. A combo box with nothing to drop down would only be confusing, and this way the first prompt of a session is the familiar one. For the later prompts I use the question message type and take the title from the look and feel's input dialog title, so the two forms resemble each other.

Focus is the one detail that would otherwise get worse. A JOptionPane with a custom component in its message normally gives the initial focus to a button, so a user who starts typing would see nothing happen. Overriding selectInitialValue to focus the editor and select its text lets typing replace the suggestion at once. Whether Enter in the editable field presses OK straight away may depend on the look and feel, so I want to try that by hand.

A test should pin down the list behaviour first: entering A, B and A again leaves A before B with no duplicate, and an eleventh distinct UID drops the oldest. Then come the prompt's outcomes: dismissing it or confirming a blank field gives a null URI and leaves the list alone, while a confirmed UID is offered to a wrapper of the other type. The dialog itself is awkward to automate, so a manual check with one text and one status drag is probably the practical route there. Both constructor calls in AddNodeVisitor compile as before, since the constructor is not involved.

@@ -2,7 +2,8 @@
  * Presents a gateway value as a draggable tree node of text or alarm type, chosen by the URI type
  * given at construction. Dragging adds entity info whose URI is built lazily: the first request
  * asks the user for a gateway UID and turns it into a gateway URI, which is then kept for later
- * requests.
+ * requests. UIDs that led to a URI are remembered while the program runs and are offered again the
+ * next time any gateway wrapper has to ask for one.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
 
@@ -21,9 +22,13 @@
 import com.briberia.medit.plugins.system.explorer.SystemNode;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class GatewayWrapper extends AbstractSystemElementWrapper {
 
@@ -31,6 +36,17 @@
      * Key for the resource string of the dialog box
      */
     private static final String GET_UID_DIALOG = "gateway.dialog.get_id";
+
+    /**
+     * Largest number of gateway UIDs that are offered again
+     */
+    private static final int MAX_RECENT_UIDS = 10;
+
+    /**
+     * Gateway UIDs entered so far, the latest first. The list is shared by all wrappers, so that a
+     * UID entered for a text node is offered for a status node as well.
+     */
+    private static final List<String> recentUIDs = new ArrayList<String>();
 
     /**
      * Type of the gateway alarm URI to be generated when dragging to graph
@@ -92,6 +108,59 @@
         return aux;
     }
 
+    /**
+     * Ask the user for a gateway UID, offering the ones entered before.
+     * Returns the UID exactly as typed or chosen, or null if the dialog was dismissed.
+     */
+    private static String askForUID() {
+        Window parent = (Window)MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
+        Object message = JGraphEditorResources.getString(GET_UID_DIALOG);
+
+        // With nothing to offer, a plain input field is enough.
+        if(recentUIDs.isEmpty()) {
+            return JOptionPane.showInputDialog(parent, message);
+        }
+
+        // The first entry, which is the latest UID, is selected initially.
+        final JComboBox uidBox = new JComboBox(recentUIDs.toArray());
+        uidBox.setEditable(true);
+
+        JOptionPane pane = new JOptionPane(
+                new Object[] {message, uidBox},
+                JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION) {
+            // Focus the field instead of a button, so that typing replaces the offered UID.
+            public void selectInitialValue() {
+                uidBox.getEditor().getEditorComponent().requestFocusInWindow();
+                uidBox.getEditor().selectAll();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent,
+                UIManager.getString("OptionPane.inputDialogTitle"));
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        if(!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return null;
+        }
+
+        // The editor holds the text even if it has not become the selected item yet.
+        Object uid = uidBox.getEditor().getItem();
+        return uid == null ? null : uid.toString();
+    }
+
+    /**
+     * Put the specified UID at the front of the recent ones, dropping the oldest if there are too
+     * many.
+     */
+    private static void rememberUID(String uid) {
+        recentUIDs.remove(uid);
+        recentUIDs.add(0, uid);
+        if(recentUIDs.size() > MAX_RECENT_UIDS) {
+            recentUIDs.remove(recentUIDs.size() - 1);
+        }
+    }
+
     private class DynamicEntityInfo extends EntityInfo {
         public DynamicEntityInfo(){
             super((URINode)null);
@@ -100,9 +169,7 @@
             // Only an unset URI triggers the prompt; once one is set, later calls return it
             // without asking again.
             if(super.getUri() == null) {
-                String gatewayInfoUID = JOptionPane.showInputDialog(
-                        (Window)MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW),
-                        JGraphEditorResources.getString(GET_UID_DIALOG));
+                String gatewayInfoUID = askForUID();
 
                 // A cancelled dialog or blank input leaves the URI unset and returns null, so the
                 // next call prompts again; otherwise the UID goes to the generator exactly as
@@ -111,6 +178,8 @@
                     super.setURI(URITreeNode.create(
                         GatewayURIGenerator.getInstance().getURI(
                                 "agent.gateway://local/", gatewayInfoUID, uriType)));
+                    // Only a UID that gave a URI is worth offering again.
+                    rememberUID(gatewayInfoUID);
                 }
                 else {
                     return null;
